Tapping the privacy policy or install protocol link only works if the matching string resource holds a web address. If a build ships the policy wording itself in that resource, the tap opens nothing and the user gets no feedback. The link name with its 《》 brackets removed is already worked out but never used. When the resource is plain text, the dialog should show it readably, titled with that name.

Both openPrivacyPolicy and openUserAgreement read a content string and hand it straight to openUrl. openUrl parses it with Uri.parse and fires an ACTION_VIEW intent. Each method also builds a title by stripping 《 and 》 from the link name, in privacyPolicy and protocol, and then never uses it. That unused title hints that showing the content with a heading was part of the plan. Suppose the content resource holds several sentences of policy text. Uri.parse gives a URI with no scheme, no activity can handle it, and the catch in openUrl prints the stack trace. The user taps an orange link and nothing happens.

I want one routing step that both open methods share, so the two links cannot drift apart. A new openContent(ctx, title, content) decides between "this is a link" and "this is text". For a link it calls the existing openUrl unchanged. For text it shows an AlertDialog with the stripped title, the content as message and an OK button. I use android.app.AlertDialog because the file already depends only on framework classes. A dialog is also the lightest way to show long text: AlertDialog lets its message scroll. Adding a layout or a new activity would be far more than the need.

The test for "link" needs care. Checking only for http and https would quietly change any resource that holds, say, a mailto: address, which opens today. So I keep the old behaviour for anything that looks like a single URI. The content must have no whitespace (content.matches("\\S+")) and Uri.parse must find a scheme. Prose nearly always has spaces or line breaks, so it drops to the text branch. A web address without spaces still goes to openUrl exactly as before. An empty content string fails the match and shows an empty dialog under the title. That is no worse than today's silent failure. Before showing anything I skip the dialog if ctx.isFinishing(), because a span can fire late and the activity is still held.

Three comments become false and have to be mended. The class header says a click reads a URL and opens it with ACTION_VIEW. The comment in openPrivacyPolicy says the resource is used directly as the URL. The one in openUserAgreement repeats that. The new import sits beside android.app.Activity. openUrl, the static invoke bridges and PolicyLinkSpan keep their signatures, so anything calling them still compiles.

Two examples. If the content is an https address with no spaces, the current code and the new code both open it through openUrl with FLAG_ACTIVITY_NEW_TASK. If the content is a paragraph such as "We collect device information to …", today the intent fails and the exception is swallowed. With the new lines, a dialog titled with the bracket-free link name shows that paragraph. A test should cover both branches: an address with a scheme and no whitespace reaches openUrl, and text containing spaces or lacking a scheme builds the dialog instead.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog that cannot be cancelled. Its message text has two appended segments,
  * the privacy policy and the install protocol, each coloured and clickable. Clicking a segment
- * reads a URL from string resources and opens it with an ACTION_VIEW intent. The agree and cancel
+ * reads its content from string resources: a single URI is opened with an ACTION_VIEW intent, any
+ * other text is shown in a plain dialog. The agree and cancel
  * buttons get click listeners that receive this dialog and the caller's PolicyCallback.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -112,20 +114,39 @@
     }
 
     public final void openPrivacyPolicy(Activity ctx) {
-        // The resource string is used directly as the URL given to openUrl.
+        // A URI in the resource is opened with openUrl; plain text is shown under the link name.
         String privacyContent = ctx.getString(R.string.str_private_policy_content);
         String privacyPolicy = ctx.getString(R.string.str_private_policy).replace("《", "").replace("》", "");
 
-        openUrl(ctx, privacyContent);
+        openContent(ctx, privacyPolicy, privacyContent);
     }
 
     public final void openUserAgreement(Activity ctx) {
-        // As with the privacy policy, the content string itself is the URL that gets opened.
+        // As with the privacy policy, a URI is opened and plain text is shown under the link name.
         String installContent = ctx.getString(R.string.str_install_protocol_content);
         String protocol = ctx.getString(R.string.str_install_protocol).replace("《", "").replace("》", "");
 
-        openUrl(ctx, installContent);
-
+        openContent(ctx, protocol, installContent);
+
+    }
+
+    /**
+     * Content without whitespace that parses with a scheme is treated as a link and opened;
+     * anything else, such as the full policy wording, is shown in a dialog with the given title.
+     */
+    public final void openContent(Activity ctx, String title, String content) {
+        if (content.matches("\\S+") && Uri.parse(content).getScheme() != null) {
+            openUrl(ctx, content);
+            return;
+        }
+        if (ctx.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle(title)
+                .setMessage(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public final void openUrl(Activity context, String url) {
